Choosing which operations to test is fussy about how each parameter list is typed. An operation such as "suma(int a, int b)" or "suma(int, int)" never matches the method suma(int, int). Only the form with a space before each comma, "suma(int a , int b)", works. Operations should be recognised however the commas are spaced and whether or not parameter names are given.

When tienenLosMismosParametros checks an operation against a method, it takes the text between "(" and ")". It splits that text on whitespace only and keeps tokens 1, 4, 7 and so on as the parameter types. The parser assumes every declaration is exactly three tokens: type, name, and a lone comma. Any other spacing shifts the count. For "suma(int a, int b)" the tokens are "int", "a,", "int", "b", so the types collected are "int" and "b", and the comparison with int, int fails. For "suma(int, int)" the tokens are "int," and "int". Only "int," is collected, so the sizes differ (1 against 2) and the operation is rejected. Operations come straight from the command line, so ordinary Java-style spacing is silently ignored and no test is generated for that method.

I want to split on what actually separates declarations, the comma, and not count tokens. Each comma-separated piece is one declaration, and its first whitespace token is the type. That single rule covers "int a, int b", "int a , int b" and "int, int", because the name, if present, is always after the type. I keep StringTokenizer for splitting each piece on whitespace, so no new import is needed. I considered still tokenising the whole list and stripping commas from tokens, but a type-only list would still break the every-third-token rule. Splitting by comma removes the positional assumption completely.

A piece that is blank is skipped rather than rejected. Under the present lines "f( )" produces no tokens, so the list is empty and it matches a no-argument method. With the new rule the single piece " " has no token, and it gives the same empty list, so that case keeps its behaviour. A trailing comma such as "f(int n,)" also still matches f(int), as it does today. Types are still compared with Class.getName(), so fully qualified names stay necessary. Generic types with a comma inside angle brackets, such as a Map declaration, are split wrongly. They did not match before either, because getName() never includes type arguments. The "f(java.lang.String s , int n)" form that worked before still gives java.lang.String and int.

The inline comment that describes the three-token rule becomes false and has to go. The format is also documented on tienenElMismoNombre's parameter, which only says "nombre(parametros, . . . )". I expand that description to list the accepted forms, so the spacing rules live in one visible place. The name check itself does not change.

A test should cover the new cases against a method taking int and int. It should check that "suma(int a, int b)" and "suma(int, int)" both match, and that "suma(int a , int b)" still matches. It should also check that "suma(int)" does not match and that "suma()" and "suma( )" match only a no-argument overload. Under the new lines "suma(int a, int b)" yields the types int and int, where today it yields int and b.

@@ -210,7 +210,11 @@
 	 * nombre que el metodo
 	 * 
 	 * @param operacion
-	 *            : operacion ingresada de la forma: nombre(parametros, . . . )
+	 *            : operacion ingresada de la forma: nombre(parametros, . . . ).
+	 *            Cada parametro es "tipo nombre" o solo "tipo", con el tipo
+	 *            completo (java.lang.String, int); la coma puede ir con o sin
+	 *            espacios, por ejemplo "f(java.lang.String s, int n)",
+	 *            "f(java.lang.String s , int n)" o "f(java.lang.String, int)".
 	 * @param metodo
 	 *            : operacion del imcu
 	 * @return
@@ -237,19 +241,18 @@
 		int c = 1;
 		if (listaDeParametros.length() > c) {
 			List<String> parametros = new ArrayList<String>();
-			// Tokens are split on whitespace, and tokens 1, 4, 7... are taken as types. This
-			// expects a spaced comma, e.g. "f(java.lang.String s , int n)" gives java.lang.String
-			// and int.
-			StringTokenizer st = new StringTokenizer(listaDeParametros
-					.substring(c));
-			c = 1;
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				// se toma como tipo uno de cada tres elementos
-				if (c % 3 == 1) {
-					parametros.add(token);
+			// Each comma separated declaration gives one type, its first whitespace token. The
+			// comma may be spaced or not and the parameter name may be left out, so
+			// "f(java.lang.String s, int n)", "f(java.lang.String s , int n)" and
+			// "f(java.lang.String, int)" all give java.lang.String and int. Blank declarations
+			// are skipped, so "f( )" still gives no parameters.
+			String[] declaraciones = listaDeParametros.substring(c).split(",");
+			for (int k = 0; k < declaraciones.length; k++) {
+				StringTokenizer st = new StringTokenizer(declaraciones[k]);
+				// se toma como tipo el primer elemento de cada declaracion
+				if (st.hasMoreTokens()) {
+					parametros.add(st.nextToken());
 				}
-				c++;
 			}
 
 			if (parametros.size() == metodo.getParameterTypes().length) {
